The board tests only look at one corner of the board. Placement is checked past the left and right edges but never past the top or bottom. The line preview is only exercised on the first row and column. The hammer area is only checked when it is centred on (0,0). A mistake in the last row or column, or in how the hammer area is clipped at the far side, would go unnoticed. The tests should cover the remaining edges, the far row and column, and the hammer area both in the middle and at the opposite corner.

The placement test uses the 2 x 2 corner shape. It asserts that the shape fits at (6,6). It is refused at (7,6), where its box runs to x 8, and at (-1,0). These are the right and left edges only. Nothing asks what happens when the box runs past y 7 or starts at y -1. A bounds check that compared only the x index against the board width would still pass. One more refusal at (6,7) and one at (0,-1) close that gap.

At (6,7) the box covers x 6..7 and y 7..8. The shape is indexed [x][y], so its filled cell [0][1] lands at (6,8) and its empty cell [1][1] at (7,8). Both are off the board, so canPlaceAt must answer false. At (0,-1) the filled cell [0][0] is at (0,-1), which is plainly outside. I put both checks before the first fill, so no block on the board can be the reason for the refusal.

For the lines, the existing checks work next to the origin. The last drops visible there are at (1,1) and at (0,7). A separate case belongs at the far corner. It fills row 7 and column 7 for i from 0 to 6 and leaves (7,7) open. Dropping a one-cell piece of colour 4 at (7,7) should then report two cleared lines. isColumnFilled(7) and isRowFilled(7) should both be true. isRowFilled(6) should be false, since that row holds only (7,6). The clear mask should carry 4 at [7][2] in the column and at [2][7] in the row. getBlock(7,7) must still be -1, because placeAndClearLines is only a preview.

I make this a new test method rather than extending the existing one. The existing test has already called clearBlock and made several more previews by its end. Starting from emptyGame keeps the far-edge case independent of that state and of whatever getLastClearCount last held.

The hammer check has the same blind spot. Centred on (0,0), the 3 x 3 area is clipped to x and y 0..1, and only the clipping at the low edge is exercised. If the code forgot to clip on the high side, a centre of (7,7) would index row 8. If it clipped too eagerly, an area in the middle of the board would come out smaller than 3 x 3. The new test has two parts. First, on a fresh game it fills (3,3), (5,5) and (6,6) and previews at (4,4). The area should then be x and y 3..5. The mask should hold 2 at [3][3] and [5][5], -1 at [6][6] one step outside, and -1 at the empty centre [4][4]. Second, on another fresh game it fills (6,6) and (5,5) and previews at (7,7). The area shrinks to 6..7, so [6][6] should read 2 and [5][5] should read -1.

I use a second emptyGame for the far corner rather than a second updateClearPreview on the same game. Whether the preview resets mask cells from an earlier call is a separate question, and it probably deserves its own test. Mixing it in here would make a failure ambiguous.

The colours follow the file's convention. fill places colour 2, so any 2 read from the mask comes from a board block. The dropped piece uses colour 4, so a 4 in the mask can only come from the preview recolouring the cleared cells.

The comment at the head of the file lists what the assertions cover. Once these cases exist, it should say that placement is checked against every edge, that the line preview is checked on the first and last row and column, and that the hammer area is checked at a corner, in the middle and at the far corner. Nothing else in the file changes. No existing assertion is loosened, and the @AfterEach reset still gives every new test an empty starting point.

@@ -1,7 +1,9 @@
 /*
  * Tests BlockGame's board and hand rules on games built through GameTest's helpers. Single cells
- * are filled with a one-cell shape of colour 2, and the assertions cover placement, the line
- * preview, how hands are dealt, the stuck check, the hammer area, and saving and loading. After
+ * are filled with a one-cell shape of colour 2, and the assertions cover placement up to each
+ * edge of the board, the line preview along the first and last row and column, how hands are
+ * dealt, the stuck check, the hammer area at a corner, in the middle and at the far corner, and
+ * saving and loading. After
  * each test the saved preferences are cleared and the screen restarted, so the next test begins on
  * an empty board.
  */
@@ -48,6 +50,9 @@
         assertTrue(game.canPlaceAt(corner, 6, 6));
         assertFalse(game.canPlaceAt(corner, 7, 6), "the box's empty cell is off the board too");
         assertFalse(game.canPlaceAt(corner, -1, 0));
+        // At (6,7) the box's lower cells, filled [0][1] and empty [1][1], fall at y 8.
+        assertFalse(game.canPlaceAt(corner, 6, 7), "past the bottom edge as well");
+        assertFalse(game.canPlaceAt(corner, 0, -1));
         fill(game, 7, 7);
         assertTrue(game.canPlaceAt(corner, 6, 6), "its empty cell may cover a block");
         // (6,7) is under the shape's filled cell [0][1], so the shape now collides.
@@ -83,6 +88,26 @@
         assertFalse(gdx(() -> game.placeAndClearLines(one, 1, 1)), "no line");
         // The piece is one across and two down, so from y 7 its second cell would fall at y 8.
         assertFalse(gdx(() -> game.placeAndClearLines(new byte[][] {{4, 4}}, 0, 7)), "off the board");
+    }
+
+    @Test
+    void linesAlongTheFarEdgesAreFoundToo() throws Exception {
+        BlockGame game = emptyGame();
+        // Mirrors the corner case above at (7,7): row 7 and column 7 are full but for their shared
+        // cell.
+        for (int i = 0; i < 7; i++) {
+            fill(game, i, 7);
+            fill(game, 7, i);
+        }
+        byte[][] one = {{4}};
+        assertTrue(gdx(() -> game.placeAndClearLines(one, 7, 7)));
+        assertEquals(2, game.getLastClearCount());
+        assertTrue(game.isColumnFilled(7));
+        assertTrue(game.isRowFilled(7));
+        assertFalse(game.isRowFilled(6));
+        assertEquals(4, game.getClearMask()[7][2], "the column's cells take the piece's colour");
+        assertEquals(4, game.getClearMask()[2][7], "and so do the row's");
+        assertEquals(-1, game.getBlock(7, 7), "only a preview: the board is unchanged");
     }
 
     private static final byte[][] LARGE_SQUARE = {{1, 1, 1}, {1, 1, 1}, {1, 1, 1}};
@@ -165,6 +190,31 @@
     }
 
     @Test
+    void hammerAreaIsWholeInTheMiddleAndClippedAtTheFarCorner() throws Exception {
+        BlockGame game = emptyGame();
+        fill(game, 3, 3);
+        fill(game, 5, 5);
+        fill(game, 6, 6);
+        // Centred on (4,4) nothing is clipped: x and y 3..5, so both diagonal corners are in and
+        // (6,6) is one step outside.
+        game.updateClearPreview(4, 4);
+        byte[][] mask = game.getClearMask();
+        assertEquals(2, mask[3][3]);
+        assertEquals(2, mask[5][5]);
+        assertEquals(-1, mask[6][6]);
+        assertEquals(-1, mask[4][4], "the empty centre stays unmarked");
+
+        BlockGame corner = emptyGame();
+        fill(corner, 6, 6);
+        fill(corner, 5, 5);
+        // At the far corner the area shrinks to x and y 6..7.
+        corner.updateClearPreview(7, 7);
+        byte[][] clipped = corner.getClearMask();
+        assertEquals(2, clipped[6][6]);
+        assertEquals(-1, clipped[5][5]);
+    }
+
+    @Test
     void savedGameLoadsBackUnlessItEndedOutOfMoves() throws Exception {
         BlockGame game = emptyGame();
         fill(game, 5, 6);
